Running a whole payload through the padded block cipher held by CallbackHandler takes too much care from the caller. They have to feed the input, allow for a null result when no block is ready, finish separately and join the pieces themselves; larger payloads also need a hand-written read loop. We want to process a complete byte array in one call, and a complete stream to another stream without holding it all in memory. The output sizing rules these rest on are also spelled out repeatedly and should have one definition each. Existing calls must keep their results.

The cipher side of this class works in two steps. writeBlocks takes some input and hands back the blocks it can already process, and toByteArray finishes with whatever is still in the buffer. Each step is sound alone, but neither gives a caller the result for a whole message, so every user of the cipher has to write the same glue.

That glue is easy to get slightly wrong. When batchSize comes out as zero, writeBlocks sets batchBlockByte to null instead of an empty array, so code that reads the length of the first piece fails on short input and works on long input. A caller who forgets the finishing step loses the tail, because even a complete last block is held back when the total is block-aligned.

Taking a 16-byte block, an empty buffer and encryption, a 20-byte message shows the present path. In writeBlocks totalLength is 20, remainder is 4 and batchSize is 16, so 16 bytes come back and 4 stay buffered. toByteArray then starts from outputLength 4, subtracts the remainder 4 and adds 16, which gives 16. The caller has to join 16 and 16 into 32 bytes. With processMessage the same two arrays are produced, and the caller receives the 32 bytes as one array.

A 10-byte message shows the awkward case. totalLength is 10, remainder is 10 and batchSize is 0, so writeBlocks yields null and all the output comes from toByteArray, again 16 bytes. In processMessage the null head means the tail is the whole answer and is returned as it is. A 32-byte message is the aligned case: remainder is 0, so batchSize is 32 minus 16, and 16 bytes stay buffered. Finishing an encryption from a full buffer allocates 32, which makes 48 in total.

I want both new operations to sit on top of writeBlocks and toByteArray and not to drive the engine themselves. The buffering, the held-back block and the finishing step already live in those two methods, and a second path to the engine would have to repeat all of it. The cost is one extra copy when the head and tail are joined. I accept that, because the finishing call in toByteArray takes only an output array, and probably has no way to write at an offset into a larger one.

Changing writeBlocks to return an empty array in place of null would remove one trap, but anyone who tests for null today would see a different result. So the null stays part of that method's behaviour, and the new methods absorb it.

For streams, processStream reads into a 4096-byte chunk, passes each read to writeBlocks with the count actually read, writes any blocks that come back, and finishes with toByteArray once the read returns -1. With a 16-byte block and a first read of 4096 bytes, the total is aligned, so 4080 bytes go out and 16 remain buffered. If the next read also fills the chunk, the total is 4112, which is aligned again, and 4096 bytes go out. Memory use therefore depends on the chunk and the block size, not on the length of the stream.

Reusing the chunk between reads is safe. The last step of writeBlocks copies the leftover input into the cipher's own buffer with System.arraycopy, so nothing keeps a reference to the chunk, and the returned blocks are in a newly allocated array. Short reads need no special treatment either, since the remainder logic already deals with counts that are not multiples of the block.

Ownership and failure need a clear statement in the method's comment. I leave both streams open, because the caller opened them and may have more to write, and I return the number of bytes written as a long so that long streams do not overflow the count. If finishing throws, the output already holds the earlier blocks; that follows from streaming, and a caller who needs all or nothing should use the in-memory form. An IOException from either stream passes straight through.

Both operations treat bytes that an earlier writeBlocks call left in the buffer as the start of the message. That follows from building on the existing methods, and I prefer it to discarding buffered data silently or to throwing. It does mean that mixing the styles on one handler has a defined meaning, so it belongs in the comments. Whether a handler can process a second message after finishing depends on what the cipher's doFinal leaves behind, which still has to be checked, so I make no promise about reuse.

The sizing arithmetic deserves attention at the same time, since the new methods lean on it in every call to writeBlocks and toByteArray. writeBlocks works out its output size, allocates exactly that many bytes, and then derives the size again from the same bufferOffset, the same no and the same buffer before comparing it with the array's length. Nothing between the two calculations alters those inputs. outputSize therefore always equals batchSize, and the OutputLengthException can never be thrown. I compute the size once in releasableLength and let the unreachable comparison go, along with its import. The finishing size moves into finishedLength, so each rule has one place.

These are two rules, and I keep them apart. For a total of 16, writeBlocks releases nothing, while finishing an encryption from 16 buffered bytes allocates 32 and finishing a decryption allocates 16. A single helper with a mode flag would hide that difference. The check for a negative length stays where it is relative to the allocation, with the same message: for a negative no the size never comes out positive, as the buffer holds at most one block, so the array is null and the IllegalArgumentException follows as before.

Other users of the class are not touched by this. MainActivity constructs a handler around itself, and AnimatableTransform holds one as its anchor; neither has a cipher in holder, and the constructors keep their signatures. Calling a new method on such a handler fails with the same ClassCastException as writeBlocks or toByteArray, although processStream will have read its first chunk by then.

Tests should pin down lengths and equivalence. For encryption with a 16-byte block, inputs of 0, 10, 16, 20 and 32 bytes should give 16, 16, 32, 32 and 48 bytes, and processMessage should match a manual join of the two older calls under the same key and IV. processStream should produce identical bytes, including from a stream that returns a few bytes per read and from one longer than a chunk, and its return value should equal the output length. A round trip through a decrypting handler should restore the input. One more case should feed a few bytes through writeBlocks first and check that they lead the message.

@@ -5,7 +5,7 @@
  * PaddedBlockCipher. A method whose cast does not match the constructor's argument fails with
  * ClassCastException. The three-argument constructor builds a padded, IV-chained block cipher;
  * writeBlocks then feeds it input and returns processed blocks, and toByteArray finishes it with
- * the buffered tail.
+ * the buffered tail. processMessage and processStream run both steps over a whole message.
  */
 package app.callbacks3;
 
@@ -22,6 +22,9 @@
 import params.IvParams;
 import params.KeyParam;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -33,8 +36,6 @@
 
 import ads.AdEventListener;
 import ads.AdFailure;
-
-import org.bouncycastle.crypto.OutputLengthException;
 
 import pdfreader.pdfeditor.pdf.viewer.model.event.EventSortOption;
 import pdfreader.pdfeditor.pdf.viewer.ui.home_ui.MainActivity;
@@ -232,17 +233,7 @@
      */
     public byte[] toByteArray() {
         PaddedBlockCipher cipher = (PaddedBlockCipher) this.holder;
-        int outputLength = cipher.bufferOffset;
-        byte[] buffer = cipher.buffer;
-        int remainder = outputLength % buffer.length;
-        if (remainder == 0) {
-            if (cipher.forEncryption) {
-                outputLength += buffer.length;
-            }
-        } else {
-            outputLength -= remainder;
-            outputLength += buffer.length;
-        }
+        int outputLength = finishedLength(cipher);
         byte[] batchBlockByte = new byte[outputLength];
         int numberOfLoadedBytes;
         try {
@@ -268,40 +259,14 @@
      */
     public byte[] writeBlocks(int index, int no, byte[] input) {
         PaddedBlockCipher cipher = (PaddedBlockCipher) this.holder;
-        int totalLength = cipher.bufferOffset + no;
-        byte[] buffer = cipher.buffer;
-        int remainder = totalLength % buffer.length;
-        int batchSize;
-        if (remainder == 0) {
-            batchSize = Math.max(0, totalLength - buffer.length);
-        } else {
-            batchSize = totalLength - remainder;
-        }
-        byte[] batchBlockByte;
-        if (batchSize > 0) {
-            batchBlockByte = new byte[batchSize];
-        } else {
-            batchBlockByte = null;
-        }
+        // The array has exactly the size of the blocks processed below; null means none is ready.
+        int batchSize = releasableLength(cipher, no);
+        byte[] batchBlockByte = batchSize > 0 ? new byte[batchSize] : null;
         if (no < 0) {
             throw new IllegalArgumentException("Can't have a negative input length!");
         }
         BlockEngine engine = cipher.engine;
         int blockSize = engine.getBlockSize();
-        // The output size is derived again from the same state and checked against the allocated
-        // array.
-        int checkedLength = cipher.bufferOffset + no;
-        byte[] checkedBuffer = cipher.buffer;
-        int checkedRemainder = checkedLength % checkedBuffer.length;
-        int outputSize;
-        if (checkedRemainder == 0) {
-            outputSize = Math.max(0, checkedLength - checkedBuffer.length);
-        } else {
-            outputSize = checkedLength - checkedRemainder;
-        }
-        if (outputSize > 0 && outputSize > batchBlockByte.length) {
-            throw new OutputLengthException("output buffer too short");
-        }
         byte[] buf2 = cipher.buffer;
         int bufLength = buf2.length;
         int bufferOffset = cipher.bufferOffset;
@@ -329,6 +294,69 @@
     }
 
     /**
+     * Processes input as the rest of a message and finishes it, returning the complete output,
+     * never null. Bytes still buffered from earlier writeBlocks calls count as its start.
+     */
+    public byte[] processMessage(byte[] input) {
+        byte[] head = writeBlocks(0, input.length, input);
+        byte[] tail = toByteArray();
+        if (head == null) {
+            return tail;
+        }
+        byte[] message = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, message, 0, head.length);
+        System.arraycopy(tail, 0, message, head.length, tail.length);
+        return message;
+    }
+
+    // Bytes requested from the input per read in processStream.
+    private static final int STREAM_CHUNK_SIZE = 4096;
+
+    /**
+     * Like processMessage, but reads input to its end and writes the result to output piece by
+     * piece. Returns the number of bytes written and leaves both streams open. If finishing
+     * fails, output already holds the earlier blocks.
+     */
+    public long processStream(InputStream input, OutputStream output) throws IOException {
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        long written = 0;
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            byte[] blocks = writeBlocks(0, count, chunk);
+            if (blocks != null) {
+                output.write(blocks);
+                written += blocks.length;
+            }
+        }
+        byte[] tail = toByteArray();
+        output.write(tail);
+        return written + tail.length;
+    }
+
+    // Output size of writeBlocks for no more bytes: all whole blocks, less one when the total is
+    // block-aligned, because the last block has to wait for toByteArray.
+    private static int releasableLength(PaddedBlockCipher cipher, int no) {
+        int totalLength = cipher.bufferOffset + no;
+        int blockLength = cipher.buffer.length;
+        int remainder = totalLength % blockLength;
+        if (remainder == 0) {
+            return Math.max(0, totalLength - blockLength);
+        }
+        return totalLength - remainder;
+    }
+
+    // Space toByteArray needs: the buffered bytes rounded up to a whole block, plus one block of
+    // padding when encrypting an exact multiple.
+    private static int finishedLength(PaddedBlockCipher cipher) {
+        int blockLength = cipher.buffer.length;
+        int remainder = cipher.bufferOffset % blockLength;
+        if (remainder != 0) {
+            return cipher.bufferOffset - remainder + blockLength;
+        }
+        return cipher.forEncryption ? cipher.bufferOffset + blockLength : cipher.bufferOffset;
+    }
+
+    /**
      * str is carried only inside the event; the listener receives just the billing result, and a
      * null billingResult is rejected before the event is built.
      */
